A banner that refreshes itself can report several load outcomes to the same AdMobBannerListener. Today a refresh that fails after a successful load still runs the caller's failure callback, although the banner already loaded. The reverse happens when a success follows a failure.

The first outcome should settle the matter: its own callback runs if one is pending, and the callback for the other outcome is dropped in either case. A callback that the caller stores while another one is running must also survive, because today it can be wiped unrun. Failure tracking and the loaded notification should still happen for every outcome.

The listener works with two shared callback cells. `onAdLoaded` invokes whatever is in `timeoutRef` and then sets that element to null, while `onAdFailedToLoad` does the same with `timeoutCallbackRef`. Neither method touches the other cell, and the comment in the failure path says so outright. Each callback is therefore limited to one run, but nothing limits the pair to one outcome.

That would be enough if a listener heard exactly one outcome. However, `BannerAdsMob` assigns this listener to `adView.adListener`, and a banner view with automatic refresh keeps calling the same `AdListener` for each later load. A success followed by a failure is an ordinary sequence there, as is a failure followed by a success. In both cases the callback left over from the first outcome is still in its cell and runs on the second.

Suppose `timeoutRef` holds A and `timeoutCallbackRef` holds B. The first load succeeds, so A runs and `timeoutRef` becomes null, but B stays. When a later refresh fails, the present code runs B and the caller is told that a load failed after it was told that it succeeded. The caller probably reacts to B by moving on to another ad source, which would be wrong for a banner already on screen. With the new code the success empties both cells before A runs, so the later failure finds `timeoutCallbackRef` empty and runs nothing.

There is a second weakness in the same two lines of each method: the element is nulled after the invocation. If B, while running, stores a new callback C in `timeoutCallbackRef`, control returns to the listener and the next statement replaces C with null, so C is lost without ever running. The cells are shared precisely so that the caller can replace their contents, so this should work. Copying the callback to a local, clearing the cells and invoking it last fixes this: C is written after the clearing and stays for the next outcome. It also means that a nested outcome cannot find the running callback still in its cell.

I put this into one private function, `settle`, which takes the cell for the outcome that occurred and the cell for the other one. Both load methods need the same order of steps, and writing it out twice would make it easy for them to drift apart. I considered a boolean field that records that an outcome has been seen, but it would also block callbacks that the caller stores later, which the present code honours. Keeping the state in the cells preserves that. `timeoutCallbackRef` and `timeoutRef` are still read when the outcome arrives, so callbacks set after construction are still found.

The other cell is cleared even when no callback was pending for the outcome that occurred. If `timeoutRef` is null when the load succeeds, a later refresh failure is still not a failure of the original load, so B should not run. The same rule applies to a failure that finds `timeoutCallbackRef` empty: a pending success callback is dropped. This is the strictest reading of "the first outcome decides", and a caller that supplies only a success callback and counts on a refresh to trigger it would notice. I still have to check that no call site depends on that.

The reporting that follows the callbacks stays as it is. The tracking event is sent after the failure callback on every failure, including a refresh failure, and `loadedRef.element?.listener?.onAdLoaded` is called on every success with the same arguments. These describe individual loads, not the caller's pending request, so silencing them would be a separate decision. The constructor parameters keep their names, types and order, so the existing construction still compiles.

One small difference concerns a callback that throws. Today the exception skips the null assignment and leaves the callback in its cell, whereas now the cells are already empty by then, so the callback is not run again. That fits the rule of running at most once. I add no locking, because these callbacks probably all arrive on the main thread and the present code has no locking either.

Tests should build the listener with two counting callbacks and call its methods directly. Success then failure must give one success run and no failure run, and failure then success must give the mirror image. A further case should have the running callback store a new one in its own cell and check that it is still there afterwards and runs on the next matching outcome. Finally, two successes should notify the listener in `loadedRef` twice while the success callback runs once.

@@ -1,10 +1,12 @@
 /*
  * Forwards AdMob banner callbacks to an optional AdStateController and, when a load succeeds or
- * fails, runs and clears a pending callback before reporting the result. The pending callbacks sit
- * in Ref.ObjectRef cells shared with the caller. Nulling an element after invoking it means each
- * callback runs at most once through this listener. On failure, a tracking event records the time
- * elapsed since startTime, the floor priority and the error. On success, the listener of the
- * loaded-ads holder is told that AdMob loaded.
+ * fails, runs the pending callback for that outcome before reporting the result. The pending
+ * callbacks sit in two Ref.ObjectRef cells shared with the caller. A banner that refreshes itself
+ * can report several outcomes to the same listener, so the first outcome empties both cells: unless
+ * the caller refills them, it hears of either a success or a failure, never of both. On failure, a
+ * tracking event records the time elapsed since startTime, the floor priority and the error. On
+ * success, the listener of the loaded-ads holder is told that AdMob loaded. Both reports are made
+ * for every outcome, refreshes included.
  */
 package com.google.sdk_bmik
 
@@ -23,6 +25,8 @@
 import kotlin.jvm.internal.Ref
 
 internal class AdMobBannerListener(
+    // Pending callback for a successful load. timeoutCallbackRef holds the one for a failed load.
+    // The first outcome uses up both.
     private val timeoutRef: Ref.ObjectRef<(() -> Unit)?>,
     private val loadedRef: Ref.ObjectRef<BaseLoadedAdsDto<*>?>,
     private val floorDetail: AdsFloorDetail,
@@ -50,14 +54,30 @@
         listener?.setShowing(false)
     }
 
+    /**
+     * Runs the callback pending in [outcomeRef] and drops the one in [otherRef], which belongs to
+     * the outcome that did not happen.
+     *
+     * Both cells are emptied before the callback runs, so a callback that the caller stores in
+     * either cell meanwhile is kept for the next outcome.
+     */
+    private fun settle(
+        outcomeRef: Ref.ObjectRef<(() -> Unit)?>,
+        otherRef: Ref.ObjectRef<(() -> Unit)?>,
+    ) {
+        val callback = outcomeRef.element
+        outcomeRef.element = null
+        otherRef.element = null
+        callback?.invoke()
+    }
+
     override fun onAdFailedToLoad(loadAdError: LoadAdError) {
         super.onAdFailedToLoad(loadAdError)
         AdLog.logDebugIfEnabled("BaseBannerAds BannerAdsMob loadAdsCollapseNext: onAdFailedToLoad=" + floorDetail.priority + ",loadAdError=" + loadAdError.message)
-        // Failure clears only timeoutCallbackRef and success clears only timeoutRef. Both are read
-        // through element when the callback fires, so the caller may set or replace them after
-        // building this listener.
-        timeoutCallbackRef.element?.invoke()
-        timeoutCallbackRef.element = null
+        // A refresh that succeeds later must not run the success callback after this failure. The
+        // cells are read through element only now, so the caller may set or replace the callbacks
+        // after building this listener.
+        settle(outcomeRef = timeoutCallbackRef, otherRef = timeoutRef)
         TrackingHelper.trackCustomizedEvent(
             MyApp.getAppContext(),
             TrackingEventName.AD_LOG_TRACK.value,
@@ -75,8 +95,8 @@
 
     override fun onAdLoaded() {
         super.onAdLoaded()
-        timeoutRef.element?.invoke()
-        timeoutRef.element = null
+        // A refresh that fails later must not run the failure callback, since the banner did load.
+        settle(outcomeRef = timeoutRef, otherRef = timeoutCallbackRef)
         // If loadedRef is still empty when the load completes, nobody is notified. The second
         // argument is always passed as null.
         loadedRef.element?.listener?.onAdLoaded(AdsName.AD_MOB.value, null)
